Twelve separate month lookups each need their own assignment, and code that holds a month number still has to choose among them itself. Make the month label available through a single lookup that takes the month number, so the repetition and that extra mapping go away.

The month labels are twelve private lateinit properties, `byJanuary` through `byDecember`, all of type `(LocalizationContainer) -> String`. The comment above them admits the cost: nothing maps a month number to one of them, so a caller that chooses by month does it itself. The month is really an input, but here it is encoded in the property name. That makes twelve near-identical declarations, each of which throws `UninitializedPropertyAccessException` if it is read before assignment.

I replace them with one `byMonth` property that takes the container and an `Int` month. The alternative suggested by the comment is to keep the twelve properties and add a `when` that maps a number to each of them. That would supply the mapping, but it would leave every declaration and assignment in place and add twelve branches on top. A list of twelve lookups would also be shorter, but its zero-based index would force callers to subtract one from the month. An explicit parameter counted from 1 for January avoids that.

For March, code holding the number 3 must currently select `byMarch` and call it with the container; with the new property it calls `byMonth(container, 3)`. December changes from `byDecember(container)` to `byMonth(container, 12)`. A number such as 13 has no matching property today. With an `Int` parameter it can be passed, so the comment says that the assigned function decides the result. The label texts themselves are not defined in these declarations, so whatever is assigned to `byMonth` has to supply the same text for each month.

The old names are private at top level, so no other file can depend on them. Two other comments need attention. The file header should say that `byMonth` is the one property with a second argument, and the remark that `nothingPlannedOnDateFormatted` takes only the container "like the rest" should refer to its three neighbours. Once `byMonth` is assigned, a test should check all twelve numbers, especially 1 and 12, where an off-by-one error would show.

@@ -5,7 +5,8 @@
  * icons and reminder templates. Each must be assigned before its first call, since reading an
  * unassigned lateinit property throws UninitializedPropertyAccessException. Being private at top
  * level, they are reachable only from code in this file. Because they are var, a later assignment
- * replaces the earlier lookup for every read after it.
+ * replaces the earlier lookup for every read after it. byMonth also takes a month number; every
+ * other property takes only the container.
  */
 package localization
 
@@ -17,7 +18,7 @@
 private lateinit var favoritesLists: (LocalizationContainer) -> String
 /**
  * Yesterday, today and tomorrow each get their own lookup. nothingPlannedOnDateFormatted, like the
- * rest, takes only the container, so any date it shows has to come through the container or be put
+ * other three, takes only the container, so any date it shows must come through it or be put
  * into the returned string by the caller.
  */
 private lateinit var nothingPlannedYesterday: (LocalizationContainer) -> String
@@ -26,22 +27,10 @@
 private lateinit var nothingPlannedOnDateFormatted: (LocalizationContainer) -> String
 private lateinit var archiveData: (LocalizationContainer) -> String
 /**
- * There are twelve month lookups, byJanuary through byDecember, declared in calendar order. No
- * code here maps a month number to one of them, so a caller choosing by month does that mapping
- * itself.
+ * byMonth returns the label for a calendar month, numbered from 1 for January to 12 for December.
+ * The function assigned to it decides what happens for a number outside that range.
  */
-private lateinit var byJanuary: (LocalizationContainer) -> String
-private lateinit var byFebruary: (LocalizationContainer) -> String
-private lateinit var byMarch: (LocalizationContainer) -> String
-private lateinit var byApril: (LocalizationContainer) -> String
-private lateinit var byMay: (LocalizationContainer) -> String
-private lateinit var byJune: (LocalizationContainer) -> String
-private lateinit var byJuly: (LocalizationContainer) -> String
-private lateinit var byAugust: (LocalizationContainer) -> String
-private lateinit var bySeptember: (LocalizationContainer) -> String
-private lateinit var byOctober: (LocalizationContainer) -> String
-private lateinit var byNovember: (LocalizationContainer) -> String
-private lateinit var byDecember: (LocalizationContainer) -> String
+private lateinit var byMonth: (container: LocalizationContainer, month: Int) -> String
 private lateinit var redo: (LocalizationContainer) -> String
 /**
  * The undo/redo tip is split into title, body and button text, each a separate lookup that needs
